The two-button confirmation dialog only tells its owner about a choice when one of its two buttons is tapped. If the user presses Back or taps outside the dialog, it just goes away and nobody is told, so the screen that asked the question can be left waiting for an answer. Callers also have no way to make the question mandatory, or to stop a stray tap outside from dismissing it.

The dialog should be able to report a dismissal without a button press as a separate outcome. Callers should be able to choose, through the dialog's arguments, whether it can be dismissed at all, and whether tapping outside dismisses it. Existing callers that use neither should see no change.

Today the fragment holds two Message objects, positiveMessage and negativeMessage, set through setPositiveMessage and setNegativeMessage. onCreateDialog builds an AlertDialog whose two button listeners call sendToTarget on the matching message when it is not null. onSaveInstanceState stores both messages as parcelables, and onCreateDialog reads them back if the fields are still null after recreation. The title, message and button labels come from the fragment arguments under the keys "title", "message", "PositiveButton" and "NegativeButton".

The gap is the third way out of the dialog. A DialogFragment is cancelable by default, so Back or a tap outside dismisses the AlertDialog without either listener running. Neither message is sent, and the owner never learns that the question went away. For a remote-management screen that is waiting to confirm or refuse an action, that is a silent dead end. There is also no way to make the question mandatory, because nothing in the fragment touches its cancelable state.

I want to keep the fragment's existing shape and add one more outcome of the same kind. That means a third Message field, cancelMessage, with its own setter setCancelMessage, saved and restored exactly like the other two under a "CancelMessage" key. The natural hook is onCancel(DialogInterface), which DialogFragment calls when its dialog is cancelled. That happens on Back, on an outside tap, or on an explicit cancel(). It does not happen on a button press, because AlertDialog dismisses rather than cancels after a button click. So the cancel message and the button messages cannot both fire for one interaction. I call super.onCancel first and then send cancelMessage when it is not null, mirroring the null checks in the click listeners.

I considered making a cancel send the negative message instead. That would fix the silence without adding a new setter. But it would merge two answers that a caller may well want to tell apart, such as "the user said no" versus "the user walked away". It would also change what existing callers receive today on Back. Keeping a separate, optional message leaves every current caller unchanged: if setCancelMessage is never called, onCancel sends nothing, just as now.

For control over dismissal, the fragment already reads all of its configuration from getArguments(), so two more argument keys fit best. One is "cancelable", read with getBoolean and a default of true and passed to setCancelable. The other is "cancelOnTouchOutside", also defaulting to true and applied to the created dialog with setCanceledOnTouchOutside. setCancelable on the fragment must be called before the dialog is shown. onCreateDialog runs before DialogFragment pushes its cancelable flag onto the dialog, so setting it there takes effect. To call setCanceledOnTouchOutside, the builder result can no longer be returned directly. The create() result goes into a local, which I name alertDialog so it is not confused with the dialog parameter of the anonymous listeners. The flag is set on it, and then it is returned.

To take an example: with arguments holding only the four strings and no cancel message set, the present code builds a cancelable dialog, and Back dismisses it with no message sent. Under the new lines, getBoolean("cancelable", true) and getBoolean("cancelOnTouchOutside", true) both give true, setCancelable(true) matches the fragment default, and onCancel finds cancelMessage null. The behaviour is identical. With "cancelable" set to false and a cancel message set, Back no longer dismisses the dialog, so only the two buttons can close it and the cancel message is never sent. With "cancelOnTouchOutside" false and "cancelable" left true, an outside tap does nothing, but Back still cancels and sends the cancel message.

Edge cases: if onCancel fires after the fragment was recreated, cancelMessage comes from the saved state, the same way the other two messages do. It gets no better or worse treatment than they do. A message can only be sent once, but only one outcome fires per dialog, so that holds. Setting "cancelOnTouchOutside" true while "cancelable" is false has no useful effect, since the fragment's non-cancelable state wins. I leave that combination to the caller rather than policing it.

Nothing outside this class has to change. Callers that want the new outcome call setCancelMessage and optionally put the two booleans in the argument Bundle. No existing key, stored format or public name changes, and onSaveInstanceState still writes the two existing entries under their old keys.

A test should pin down four things. Pressing Back delivers the cancel message's what to its handler. Tapping either button delivers only that button's message and never the cancel message. With "cancelable" false, Back leaves the dialog showing. And a dialog built without the new arguments or setter still dismisses on Back with no message delivered.

@@ -19,9 +19,18 @@
 
     private Message positiveMessage;
     private Message negativeMessage;
+    private Message cancelMessage;
 
     public void setNegativeMessage(Message msg) {
         this.negativeMessage = msg;
+    }
+
+    /**
+     * Message sent when the dialog is dismissed without pressing a button,
+     * e.g. with the back key or by touching outside of it.
+     */
+    public void setCancelMessage(Message msg) {
+        this.cancelMessage = msg;
     }
 
     public void setPositiveMessage(Message msg) {
@@ -39,14 +48,21 @@
             if (negativeMessage == null) {
                 negativeMessage = savedInstanceState.getParcelable("NegativeMessage");
             }
+            if (cancelMessage == null) {
+                cancelMessage = savedInstanceState.getParcelable("CancelMessage");
+            }
         }
+
+        boolean cancelable = getArguments().getBoolean("cancelable", true);
+        boolean cancelOnTouchOutside = getArguments().getBoolean("cancelOnTouchOutside", true);
+        setCancelable(cancelable);
 
         String title = getArguments().getString("title");
         String message = getArguments().getString("message");
         String positiveButton = getArguments().getString("PositiveButton");
         String negativeButton = getArguments().getString("NegativeButton");
 
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positiveButton,
@@ -70,6 +86,19 @@
                             }
                         })
                 .create();
+
+        alertDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+
+        return alertDialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (cancelMessage != null) {
+            cancelMessage.sendToTarget();
+        }
     }
 
     @Override
@@ -79,6 +108,7 @@
         if (outState != null) {
             outState.putParcelable("PositiveMessage", positiveMessage);
             outState.putParcelable("NegativeMessage", negativeMessage);
+            outState.putParcelable("CancelMessage", cancelMessage);
         }
 
     }
